The inventory list can tick its first page or every row in one call, but it offers nothing for a single row. A screen has to alter the index set by hand and refresh the row itself, and it never learns that the selection moved, so a "select page" box or a counter can easily go stale.

Let a screen flip one row through the adapter, be told the number of ticked rows after every adapter-driven selection change, and ask whether the first page or the whole list is ticked. Existing calls and direct use of the set must keep working.

The adapter's selection is a public hash set of list indexes, and the only operations on it in bulk are `selectFirstPage` and `selectAll`. Both clear the set, refill it when `checked` is true, and call `notifyDataSetChanged()`. Nothing covers the most ordinary gesture on a list with a box per row, which is ticking or unticking one of them. A screen can still do it, because `selectedPositions` is exposed, but it then has to know that the set holds indexes and remember to redraw the row.

The second gap is that the selection changes silently. The fragment that shows this list passes a box's state into `selectFirstPage` and checks the size of the selected items before handing them to a transfer popup. Once one row of that page is unticked, the page box should probably drop its tick, yet the adapter gives no signal and no way to ask. The screen would have to repeat the rule that a page is the first 20 rows, which today exists only as `index <= 19` inside the loop.

I want three small things that belong together: `toggleSelection` for one row, an optional `onSelectionChanged` callback carrying the ticked count, and the two questions `isFirstPageSelected` and `isAllSelected`. The callback is a nullable property that starts as null, so a screen that never sets it sees no difference. I considered passing the total along with the count, but two numbers cannot answer the page question: 20 ticked rows out of 35 may or may not be the first 20. Asking the set about the actual indexes is the only reliable answer.

Another route is to hide the set behind a read-only view so that every change has to go through the adapter. That would break any screen that edits it directly, which the public `val` invites, so I leave its type and visibility alone. The price is that a direct edit does not fire the callback, and the comment on the property has to say so plainly. The page size becomes a private constant, because the loop and the new question must agree on it; `index < FIRST_PAGE_SIZE` with a value of 20 accepts exactly the indexes that `index <= 19` accepts.

Take 35 rows. Today `selectFirstPage(true)` stores 0 to 19, and unticking row 4 means the screen removes 4 from the set and refreshes the row, with nothing announced. With the new code the same bulk call also reports 20, `toggleSelection(4)` reports 19 and `isFirstPageSelected()` becomes false. Toggling 4 again reports 20 and the answer is true once more. Toggling row 25 after that reports 21, and the page still counts as ticked because only its own indexes matter.

Short and empty lists need care. With 8 rows the page shrinks to 8, so ticking those 8 satisfies both questions. With no rows, a bare `all` over an empty range would answer true, and a header box would appear ticked over an empty list, so both functions require at least one row. `toggleSelection` ignores a position outside `data`, since a click can arrive with -1 while a row is being removed, and a stored -1 would match no bean when the indexes are mapped back.

For a single flip I redraw only that row with `notifyItemChanged(position)`, using the same number as index and adapter position. That holds as long as the list has no header view, which still has to be checked on the screens. In all three operations the callback runs last, after the set is final and the redraw is requested, so a listener that asks either question gets the new state. A listener that sets a box should make sure this does not call `selectFirstPage` again; that is probably fine with a click listener, but not with a checked-change listener.

Tests should pin the counts reported by both bulk calls with `checked` true and false, the 19 and 20 sequence above, the answers for 0, 8 and 35 rows, and that an out-of-range toggle leaves the set untouched and stays silent. The callback reports selection changes only, so loading more rows can turn `isAllSelected()` false without a call, and a screen that pages should ask again after loading.

@@ -1,7 +1,8 @@
 /*
  * Binds an inventory list with a checkbox per row and keeps the checked rows as a set of list
- * indexes. selectFirstPage and selectAll rebuild that set and redraw every row, convert reads it
- * to tick each box, and getSelectedItems maps the indexes back to beans.
+ * indexes. selectFirstPage and selectAll rebuild that set and redraw every row, toggleSelection
+ * flips one index and redraws that row, convert reads the set to tick each box, and
+ * getSelectedItems maps the indexes back to beans.
  */
 package com.galbevo.machine.adapter
 
@@ -22,6 +23,16 @@
     val selectedPositions = hashSetOf<Int>()
 
     /**
+     * Receives the number of ticked rows after selectFirstPage, selectAll or toggleSelection has
+     * run. Editing selectedPositions directly does not call it.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 20
+    }
+
+    /**
      * Clears the set, then adds indexes 0 to 19 when checked is true. With 35 items the first 20
      * are ticked, and with 8 items all 8 are ticked.
      */
@@ -30,12 +41,13 @@
         if (checked) {
             data.forEachIndexed { index, _ ->
                 // select at most the first 20 items
-                if (index <= 19) {
+                if (index < FIRST_PAGE_SIZE) {
                     selectedPositions.add(index)
                 }
             }
         }
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPositions.size)
     }
 
     fun selectAll(checked: Boolean) {
@@ -46,6 +58,34 @@
             }
         }
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Ticks the row at this index of data, or unticks it when it is already ticked, and redraws
+     * only that row. A position outside data is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * True when every row that selectFirstPage would tick is ticked, whatever the later rows are.
+     * An empty list gives false.
+     */
+    fun isFirstPageSelected(): Boolean {
+        val pageSize = minOf(data.size, FIRST_PAGE_SIZE)
+        return pageSize > 0 && (0 until pageSize).all { selectedPositions.contains(it) }
+    }
+
+    /** True when every row is ticked; an empty list gives false. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selectedPositions.contains(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: MachineDetailBean) {
